While the AP-mode setup screen hands the home Wi-Fi data to the robot, it waits for an answer with no limit. If the robot never answers, the screen stays up with no message, and the attempt never counts as a failure.

The screen should stop waiting after one minute. It should then show the existing no-robot message, count the attempt like any other failed setup and return to the Wi-Fi screen, so the user can try again. An answer that arrives after that is ignored. Answers that arrive in time must behave as they do today.

The screen puts `ssid` and `password` into the parameter list, issues request 2013 through `invokeNative`, and `initViews` is then finished. Nothing after that call limits the wait. Every way of ending the setup with a toast, a counter update and a `finish()` sits in the `Runnable` that handles a reply, so with no reply none of it ever happens.

Silence is a likely outcome here. The phone talks to a robot in AP mode, and a robot that switches network, loses power or drifts out of range may simply never answer. It is possible that the native layer reports 10014 by itself in some of these cases, but I should not rely on that for all of them. The one way out left to the user is to go back, and that says nothing about what went wrong.

The counter makes this more than a cosmetic gap. The class comment says that any failure counts in `AppCache.times` and that `ActifityConfigWifi` gives up at 3. A user whose robot never answers can go round that loop indefinitely, because an unanswered attempt is never counted. A missing answer therefore has to go through the same counting as a failing one.

The approach is a delayed `Runnable` on a `Handler` bound to the main looper, scheduled right after the request goes out. When it fires, it counts the failure, shows the no-robot tip and finishes. Of the tips this screen already has, `configing_ap3_no_robot` describes silence best: the generic failure text says less, and the wrong-Wi-Fi text would claim something we don't know. It also means that no new text needs translating.

I considered letting the timeout pretend that a reply with result 10014 came in. That would be short, but it invents a protocol result that nobody sent, and a later reader of the code or the log could not tell a real 10014 from silence. Moving only the shared part, the count and the toast, into a small helper keeps the two causes apart while their effect stays the same. The helper takes the string resource, so the mapping from 13002 and 10014 to their tips stays where the result is known.

Sending the request again instead of giving up is another option, but I don't know how a robot reacts to a second 2013 while it is still trying the first set of credentials. Returning to the Wi-Fi screen leaves that decision to the user, who can also correct the password there. A background timer thread would be worse too, since it would have to hop to the UI thread and could compete with the reply. On the main looper the two outcomes simply run one after the other.

Take a start with `AppCache.times` at 1 and a robot that stays silent. Today the counter is still 1 after ten minutes and the screen is still there. With the limit, 60000 milliseconds after the request the counter becomes 2, the no-robot toast appears and the screen finishes. Starting from 2, the same silence gives 3, the value at which `ActifityConfigWifi` gives up according to the class comment.

Now take a reply with result 13002 that arrives after ten seconds, with the counter at 0. Today the counter becomes 1, the wrong-Wi-Fi tip is shown and the screen finishes. After the change the tip is chosen by the same comparison, the helper raises the counter to 1 and shows that tip, and the same `finish()` follows. Result 0 never enters the failure branch, so a timely success still starts the device list.

The race between the reply and the limit needs care, because a double count would cost the user an attempt. The reply's `Runnable` returns early when `isFinishing()` is true, so a reply that comes after the limit does nothing: no second count and no sudden jump to the device list. The timeout gets the same guard for the reverse order, and for a user who has already pressed back. Whichever runs first wins, and the comment on the existing guard should mention this new reason.

The guard alone does not cover a screen that the system destroys without finishing it, on a rotation for example. The old instance would then not report `isFinishing()`, and its pending timeout would count a failure that belongs to nobody. Removing the callback in `onDestroy` closes that hole and also stops the `Handler` from holding on to a dead screen for up to a minute. The recreated screen probably sends its own request and so starts its own wait.

One minute is a judgement. The robot may need to receive the data, try the home network and report back, so a limit of a few seconds would turn slow successes into failures. The price is that a success reported after the minute no longer opens the device list by itself, even though the robot may have joined. `postDelayed` does not advance while the device is in deep sleep, so the real wait can be longer than a minute, which is harmless here. Whether the native side has a longer limit of its own still has to be checked, and the value lives in one constant in case it needs adjusting.

A test should drive the main looper's clock. Just short of 60 seconds without a reply, the counter is unchanged and the screen is open; once the limit passes, the counter is up by exactly one and the screen is finishing. A reply delivered afterwards, with result 0 or 13002, changes nothing further. A 13002 before the limit, followed by moving the clock well past it, must also count only once, and a screen destroyed while waiting must not count at all.

@@ -3,11 +3,14 @@
  * navigation. initViews reads the extras, registers this screen as the bridge callback and then
  * issues request 2013 with the two strings as its parameters. NetMessage filters the reply and
  * moves the outcome to the UI thread. There the shared failure counter AppCache.times is reset or
- * raised, a toast is shown and the screen finishes.
+ * raised, a toast is shown and the screen finishes. If no reply comes within REPLY_TIMEOUT_MS, the
+ * screen stops waiting and ends the same way as after a failed setup.
  */
 package com.welnorex.cleanrobot.ui.config;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +28,36 @@
 
 /**
  * AP-mode network setup: hands the home Wi-Fi's ssid and password (extras from
- * ActifityConfigWifi) to the robot in AP mode with request 2013 and waits for the answer. Result 0
- * opens the device list, which lists the new device; any failure counts in AppCache.times and
- * returns to ActifityConfigWifi, which gives up at 3.
+ * ActifityConfigWifi) to the robot in AP mode with request 2013 and waits a limited time for the
+ * answer. Result 0 opens the device list, which lists the new device; any failure, a missing
+ * answer included, counts in AppCache.times and returns to ActifityConfigWifi, which gives up at 3.
  */
 public class ActivityConfigingAP3 extends BaseActivity {
     private final static String TAG = "Robot/" + ActivityConfigingAP3.class.getSimpleName();
+    /**
+     * How long the screen waits for the reply to request 2013, in milliseconds. The robot may have
+     * to try the home network before it answers, so the limit is generous.
+     */
+    private final static long REPLY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs replyTimeout on the UI thread. The reply is handled there too, so the two outcomes
+     * cannot overlap.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the robot has not answered in time. A silent robot is reported with the
+     * no-robot tip.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply or the back button has already ended this screen, so nothing is counted.
+            if (isFinishing()) return;
+            Log.i(TAG, "config_;;;  2013 no reply, times = " + AppCache.times);
+            showFailure(R.string.configing_ap3_no_robot);
+            finish();
+        }
+    };
     private LinearLayout ll_back;
     private String ssid;
     private String password;
@@ -58,6 +85,8 @@
         params.add(ssid);
         params.add(password);
         NativeCallerImpl.getInstance().invokeNative(this, 2013, params);
+        // The robot may never answer, so the wait is limited from the moment the request is out.
+        waitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -88,7 +117,7 @@
             @Override
             public void run() {
                 // If the screen is already finishing, for example after back was pressed while
-                // waiting, the toast and navigation are skipped.
+                // waiting or after the wait ran out, the toast and navigation are skipped.
                 if (isFinishing()) return;
                 if (result == 0) {
                     // Success resets the shared counter so a later setup starts counting from
@@ -97,15 +126,13 @@
                     RobotToast.getInsance().show(getString(R.string.configing_ap3_success));
                     startActivity(new Intent(ActivityConfigingAP3.this, ActivityDeviceList.class));
                 } else {
-                    // 配网失败: counted, and the Wi-Fi screen below lets the user try again.
-                    AppCache.times++;
                     int tip = R.string.configing_ap3_failed;
                     // Result 13002 picks the wrong-Wi-Fi tip and 10014 the no-robot tip. Any other
                     // non-zero result keeps the generic failure text. The two codes differ, so at
                     // most one override applies.
                     if (result == 13002) tip = R.string.configing_ap3_wrong_wifi;
                     if (result == 10014) tip = R.string.configing_ap3_no_robot;
-                    RobotToast.getInsance().show(getString(tip));
+                    showFailure(tip);
                 }
                 // Runs on both paths. After success the device list has already been started;
                 // after failure this returns to the screen below.
@@ -113,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Counts a failed setup and shows the reason. A failing reply and a missing one both end here,
+     * so they weigh the same in AppCache.times. Must run on the UI thread; the caller finishes the
+     * screen.
+     */
+    private void showFailure(int tip) {
+        // 配网失败: counted, and the Wi-Fi screen below lets the user try again.
+        AppCache.times++;
+        RobotToast.getInsance().show(getString(tip));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy a screen that is not finishing. Its pending timeout must not count
+        // a failure afterwards.
+        waitHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
